The stream helpers in HttpUtils read everything they are given. Reading a response into a byte array and copying a stream into an output stream both run until the source ends, with no way to cap how much data is taken in. A misbehaving or hostile server can therefore make the SDK buffer or write an arbitrarily large body. Callers should be able to give both helpers an optional byte limit and get an IOException once the data goes past it. A negative limit should mean unlimited, and existing calls must behave exactly as they do today.

Today `readAllBytes` loops over `inputStream.read(data, 0, data.length)` with an 8192-byte buffer and writes every chunk into a `ByteArrayOutputStream` until the read returns -1. `copyStream` does the same with a 1024-byte buffer, writing into the caller's `OutputStream`. In both methods the only exit from the loop is the end of the source or an exception from the stream. Nothing counts the bytes that pass through. The problem is that the amount of data accepted is decided entirely by whoever produces the stream. For `readAllBytes` that means the whole body ends up in memory. The response path probably hands it a network stream directly, since `EncryptedRequest` calls it on `response.stream`.

I want an opt-in limit, not a new fixed cap. A built-in maximum would change results for the existing `readAllBytes(response.stream)` caller, and I have no basis for choosing a number. So each helper gains a sibling that takes a `long maxBytes`. The current two-argument `copyStream` and one-argument `readAllBytes` become thin delegates that pass a class constant meaning "no limit". Their signatures, return values and exceptions stay exactly as they are, so existing callers compile and behave the same. I am using a public constant rather than a bare -1 so that callers who want to be explicit have something readable to pass.

The check itself is shared: a private `ensureWithinLimit(total, maxBytes)` throws an `IOException` when `maxBytes >= 0 && total > maxBytes`. An `IOException` fits because both helpers already declare it and their callers already handle it. Wrapping it in some other exception type would force new catch blocks for no gain. A negative limit disables the check. A limit of zero accepts only an empty stream.

Inside each loop I add the chunk size to a running `long total` right after the read returns, and check it before `write`. The chunk that would push past the limit is therefore never written. In `readAllBytes` the output stream is local, so exceeding the limit simply abandons it; the existing `finally` only flushes it. In `copyStream` the existing `finally` still flushes and closes the caller's output stream, even when the limit trips. Whatever was written before that chunk stays written. That matches how the method already behaves when `read` or `write` throws midway, so I leave the cleanup alone.

The counter is a `long`, so very large limits do not overflow. The check uses `>` rather than `>=`, so a stream of exactly `maxBytes` bytes succeeds. The counting does not assume that `read` fills the buffer. It adds whatever `nRead` or `count` reports, so short reads are counted correctly.

Take a stream of 10000 bytes and a limit of 8192. Under the present `readAllBytes` the result is a 10000-byte array. With the new overload, if the first read returns a full 8192 bytes, total is 8192, which is not greater than 8192, so that chunk is written. The next read returns 1808, total becomes 10000, and the call throws an `IOException` whose message names the limit of 8192 bytes. The same stream passed to the one-argument `readAllBytes` still returns all 10000 bytes, because the delegate passes the no-limit value. For `copyStream` with a limit of 1000 and a 1024-byte first read, nothing is written, the output stream is flushed and closed, and the `IOException` propagates.

The Javadoc needs care. The existing comments on the original methods stay true for the delegates. The new overloads get their own comments, in the file's style, describing `maxBytes` and the negative-means-unlimited rule, so no existing comment becomes false.

Tests should pin down several cases. A stream of exactly `maxBytes` bytes is returned in full. One byte more throws. A negative limit behaves identically to the old method. A limit of zero accepts an empty stream and rejects a one-byte stream. For `copyStream`, a test should assert that the output stream is closed after an over-limit failure and that the rejected chunk is not present in it. A test with a stream that returns short reads would confirm that counting does not depend on full buffers.

@@ -30,6 +30,11 @@
 public class HttpUtils extends BaseTask {
 
     /**
+     * 不限制读取/写入的字节数
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
      * 将Map<String, List<String>> 转换为 Map<String, String>
      */
     public static Map<String, String> toSingleValueMap(Map<String, List<String>> originalMap) {
@@ -113,11 +118,24 @@
      * @throws IOException
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 读取流，返回字节数组，读取的字节数超过 maxBytes 时抛出 IOException
+     *
+     * @param maxBytes 允许读取的最大字节数，为负数时不限制
+     * @throws IOException
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long maxBytes) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] data = new byte[8192];
         int nRead;
+        long total = 0;
         try {
             while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
+                total += nRead;
+                ensureWithinLimit(total, maxBytes);
                 outputStream.write(data, 0, nRead);
             }
         } finally {
@@ -151,12 +169,26 @@
      * @throws IOException
      */
     public static void copyStream(InputStream source, OutputStream outputStream) throws IOException {
+        copyStream(source, outputStream, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 从源中取出内容并读取，写入到输出流中，写入的字节数超过 maxBytes 时抛出 IOException
+     *
+     * @param source       源
+     * @param maxBytes     允许写入的最大字节数，为负数时不限制
+     * @throws IOException
+     */
+    public static void copyStream(InputStream source, OutputStream outputStream, long maxBytes) throws IOException {
         final int BUFFER = 1024;
         final byte[] buffer = new byte[BUFFER];
         int count;
+        long total = 0;
 
         try {
             while ((count = source.read(buffer, 0, BUFFER)) != -1) {
+                total += count;
+                ensureWithinLimit(total, maxBytes);
                 outputStream.write(buffer, 0, count);
             }
         } finally {
@@ -432,4 +464,13 @@
         return jsQueryMap.toString();
     }
 
+    /**
+     * 检查已读取的字节数是否超过上限，上限为负数时不限制
+     */
+    private static void ensureWithinLimit(long total, long maxBytes) throws IOException {
+        if (maxBytes >= 0 && total > maxBytes) {
+            throw new IOException("stream exceeds limit of " + maxBytes + " bytes");
+        }
+    }
+
 }
